The payment method list can be narrowed to one payment type or not narrowed at all. A screen that accepts two particular types has to fetch everything and sort it out itself, or make one request per type and merge the results. Let a caller ask for active payment methods of any of several types in a single request, still combined with the verified-only option. Naming no types, or including ALL among them, should mean no restriction by type. Existing single-type calls must keep sending the same filter.

Today activePaymentMethods takes one nullable ACPaymentTypeFilter and a verifiedOnly flag, turns them into a map and sends that map as JSON through api.getPaymentMethods. The type entry is already a list, but the code only ever puts one value in it, through listOf(paymentTypeFilter.value). The limit to one type therefore comes from the Kotlin signature and not from the shape of the filter. A caller that wants two types must either pass ALL and discard what it does not need, or issue two requests and combine two ACData results, including the case where only one of them fails.

I will add an overload of activePaymentMethods that takes a Set of ACPaymentTypeFilter, and let the existing function delegate to it. A set fits because neither order nor repetition of the filters carries meaning. I considered changing the existing parameter to a collection, but the package purchase flow passes ACPaymentTypeFilter.CARD_ONLY directly, and the bottom sheet and wallet view models pass a single paymentType, so that would break all of them. Merging several single-type requests inside the repository is the other option, but it costs extra round trips and needs rules for partial failure. The list-valued type entry makes one request the natural form.

The special values need a clear rule. The current function leaves out the type key for both null and ALL. The single-type function will map null to ALL and wrap the result in a one-element set, so both cases reach the same branch. In the set version, ALL wins over anything beside it, because a union that includes every type is every type, and sending ALL's own value next to the others would be wrong. An empty set also adds no type key. The alternative would be to send an empty type list, whose meaning on the server is unclear, so I prefer to document that an empty set means no restriction.

Building the JSON moves into a private helper, which keeps the request itself short and holds the rules for both keys in one place. It still uses a hashMapOf with the same two keys and the same gson instance, so the text for a single type does not change. With CARD_ONLY and verifiedOnly false, the filter is an object with a type array holding only CARD_ONLY's value, both before and after. With null and false it is {} in both versions. The new case is a set of two filters whose values are, say, "a" and "b": with verifiedOnly true, the filter carries type ["a","b"] and verified ["true"]. Under the present signature that request cannot be expressed at all.

Overload resolution should not trouble existing callers. The set parameter is not nullable, so a literal null still selects the single-type function, and an ACPaymentTypeFilter is not a Set. One assumption has to be checked against the backend: that several values under type are matched as any-of. The array form suggests this, but the client code does not prove it.

Tests can pass a fake api to the constructor and capture the filter string given to getPaymentMethods. They should pin down null, ALL and CARD_ONLY through the old signature, then a set of two types, a set containing ALL and another type, and an empty set, each with verifiedOnly on and off. The strings are best parsed before comparison, since a hash map promises no key order. The header comment speaks of a single type, so it needs to mention sets as well.

@@ -1,7 +1,8 @@
 /*
- * Lists, sets as default and deletes payment methods. activePaymentMethods builds an optional
- * filter map from the type and verified flags and sends it as a JSON string, along with a
- * population parameter for Company. makeDefault and deletePaymentMethod call the shared client
+ * Lists, sets as default and deletes payment methods. activePaymentMethods takes one type filter
+ * or a set of them, builds an optional filter map from the types and the verified flag and sends
+ * it as a JSON string, along with a population parameter for Company.
+ * makeDefault and deletePaymentMethod call the shared client
  * directly rather than the injected api.
  */
 package com.sytarex.a2go.main.data.repositories
@@ -28,17 +29,16 @@
         ACNetworkUtilities.getPopulateParameterFor(ACNetworkUtilities.PopulateField.Company)
 
     fun activePaymentMethods(paymentTypeFilter: ACPaymentTypeFilter?, verifiedOnly: Boolean): Single<ACData<List<ACPaymentMethod>>> {
-        val filter = hashMapOf<String, List<String>>()
-        // ALL is handled like null: no type key is added.
-        if (paymentTypeFilter != null && paymentTypeFilter != ACPaymentTypeFilter.ALL) {
-            filter["type"] = listOf(paymentTypeFilter.value)
-        }
-        if (verifiedOnly) {
-            filter["verified"] = listOf("true")
-        }
-        // With no type filter and verifiedOnly false the map is empty and "{}" is sent. With both
-        // set it looks like {"type":[value],"verified":["true"]}.
-        val jsonFilter = gson.toJson(filter)
+        // null is handled like ALL: the list is not narrowed by type.
+        return activePaymentMethods(setOf(paymentTypeFilter ?: ACPaymentTypeFilter.ALL), verifiedOnly)
+    }
+
+    /**
+     * Lists the active payment methods of any of the given types. An empty set, or one that
+     * contains ALL, does not narrow the list by type.
+     */
+    fun activePaymentMethods(paymentTypeFilters: Set<ACPaymentTypeFilter>, verifiedOnly: Boolean): Single<ACData<List<ACPaymentMethod>>> {
+        val jsonFilter = paymentMethodFilterJson(paymentTypeFilters, verifiedOnly)
         return api.getPaymentMethods(true, paymentMethodPopulation, jsonFilter).mapToData()
     }
 
@@ -55,4 +55,18 @@
         // Returned as is, without mapToData, so failures arrive as the Completable's error.
         return ACCarSharingRestClient.instance.apiService.deletePaymentMethod(paymentMethodId)
     }
+
+    private fun paymentMethodFilterJson(paymentTypeFilters: Set<ACPaymentTypeFilter>, verifiedOnly: Boolean): String {
+        val filter = hashMapOf<String, List<String>>()
+        // ALL wins over any other filter in the set: no type key is added.
+        if (paymentTypeFilters.isNotEmpty() && ACPaymentTypeFilter.ALL !in paymentTypeFilters) {
+            filter["type"] = paymentTypeFilters.map { it.value }
+        }
+        if (verifiedOnly) {
+            filter["verified"] = listOf("true")
+        }
+        // With no type key and verifiedOnly false the map is empty and "{}" is sent. With two types
+        // and verifiedOnly true it looks like {"type":[value1,value2],"verified":["true"]}.
+        return gson.toJson(filter)
+    }
 }
